The torch always uses whichever camera the system lists first. On devices where that camera has no flash unit, such as a front camera listed ahead of the back one, every torch switch fails with a toast. The app should pick a camera that actually has a flash.

Right now initCamera sets cameraId to cameraManager.getCameraIdList()[0] and does no further checks. Every torch call uses that id: setTorchOff, setTorchOn and, on newer releases, turnOnTorchWithStrengthLevel. The camera list order is up to the device. If the first entry has no flash, setTorchMode throws (the platform documents an IllegalArgumentException for that case). setTorchOn catches the exception, shows the toast and returns false, and flashState stays 0. So on such a device the torch can never be switched on, even though another camera in the list has a flash.

The fix is to pick the id once, in initCamera. I will look through the list and take the first camera whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. If none does, I fall back to the first id, so devices that work today keep exactly the same id. I am not going to catch the failure in setTorchOn and retry with another camera. That would put a search inside a hot path that runs on every shake and would also confuse the flashState bookkeeping. Choosing at start-up keeps the torch methods unchanged. The search goes in a small private helper that throws CameraAccessException, so initCamera's existing catch and toast still handle access failures, including ones raised while reading the characteristics.

Consider two examples. With ids "0" (front, no flash) and "1" (back, flash), the present code picks "0" and every turnOnFlash ends in the toast; the new code picks "1". With a single id "0" that has a flash, both versions pick "0". An empty list still fails when indexing [0], as it does now. FLASH_INFO_AVAILABLE can come back null, so I treat null as "no flash" instead of unboxing it. The comment in initCamera that says it uses the first listed camera has to be updated.

A test should mock CameraManager with a list where the flash camera is not first and check which id is chosen. It should also cover a list where no camera reports a flash, to confirm the fallback to the first id.

@@ -201,10 +201,10 @@
         DebugLog.log("enter");
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Uses the first listed camera. On CameraAccessException, cameraId stays unset and
-            // only a toast is shown. The toast needs context, which onCreate assigns before
-            // calling this.
-            cameraId = cameraManager.getCameraIdList()[0];
+            // Uses the first camera that reports a flash unit, or the first listed camera when
+            // none does. On CameraAccessException, cameraId stays unset and only a toast is
+            // shown. The toast needs context, which onCreate assigns before calling this.
+            cameraId = findFlashCameraId();
         } catch (CameraAccessException e) {
             Toast.makeText(context, getString(R.string.camera_unavailable), Toast.LENGTH_SHORT).show();
         }
@@ -234,6 +234,21 @@
             else
                 pocketMode = false;
         }
+    }
+
+    /**
+     * Returns the id of the first camera whose characteristics report an available flash, or the
+     * first listed camera if none does.
+     */
+    private String findFlashCameraId() throws CameraAccessException {
+        String[] ids = cameraManager.getCameraIdList();
+        for (String id : ids) {
+            Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash != null && hasFlash) {
+                return id;
+            }
+        }
+        return ids[0];
     }
 
     void logEnter(){
